The storage bar on the explore page is worked out once, when the page resumes, and then goes stale. Files that arrive while the page is open, or that are deleted in a page opened from it, do not change the figures. The reading also runs on the main thread, and when it fails the bar claims the storage is full.

Keep the bar current for as long as the page is resumed, including straight after an inner page opens or closes, without disk work on the main thread. If a reading fails or the total is zero, leave the bar as it is. A recreated view should start from the last good figures.

Today onResume() does everything for the storage bar in one go. It asks AppUtils.getExternalStorageTotal() for the total, builds a StatFs on the external storage path, multiplies block size by available blocks, subtracts, formats the text and sets the progress. All of that is inline in a lifecycle callback, so the disk is read on the main thread, and the figures are only as fresh as the last resume.

That is a weak fit for this page. The children go into a container through the child fragment manager, and popping a child there does not resume the parent. So someone can tap the storage bar, delete files in the page that opens, come back, and find the old numbers. The same goes for files that land while the page is simply sitting open.

The second weakness is the failure path. freeSize starts at 0 and stays 0 when the path is empty or StatFs throws. Used then equals the total, and the bar reads 100. Once readings repeat, this matters more, because a single failed reading would make a healthy bar jump to full and back again.

Take a total of 64 GB with 16 GB free. The present lines give 48 GB used and setProgress(75). If an 8 GB transfer finishes while the page stays open, the bar still says 75, because nothing runs the calculation again. With repeated readings, the next one sees 8 GB free, so used is 56 GB, the share is 87.5, and the cast to int gives 87.

Take the same 64 GB volume with StatFs throwing. The present lines leave freeSize at 0, so used is 64 GB and the bar goes to 100 with a text saying everything is used. Under the new lines StorageUsage.read() returns null, showStorageUsage() is not called, and the bar keeps its 75. A total of 0 is treated the same way. Today that divides zero by zero, gets NaN, and the cast turns it into 0, which shows an empty bar that means nothing.

I split the work into a value and a watch. StorageUsage holds one pair of total and free bytes, knows how to read itself, and derives used bytes and the percentage. The watch is started from onResume() and stopped from onPause(), and in between it asks for a reading, shows it, and schedules the next one ten seconds later. Ten seconds is a judgement: soon enough to notice a finished transfer, and rare enough that one StatFs call each time costs next to nothing.

I considered simply calling the old block again from more places. It would fix the stale figures after a child closes, but it would put more disk reads on the main thread and would do nothing for files that arrive while nobody touches the page. A file observer is the other direction, but it would have to cover the whole storage tree to say something about free space, and free space also changes for reasons outside that tree. Asking for the number itself is simpler and cannot miss a cause.

For the inner pages I use the child fragment manager's back stack listener. The fragment implements it next to the interfaces it already implements, and onBackStackChanged() just asks for a reading. It fires on opening as well as on closing, and I do not try to tell the two apart: an extra reading is harmless. I also do not suspend the periodic reading while a child covers the bar, since that would make correctness depend on the back stack count falling back to zero in every way a child can be left.

The next tick is scheduled when a result comes back, not when the reading is requested. If the disk is slow, readings therefore cannot pile up behind the timer. A back stack change can still cause a second reading while one is in flight, so each result first removes any queued tick before posting its own. However many results arrive, one tick remains.

Results that come back late are the main lifecycle risk. A reading may start just before onPause() and finish after it, when the view may be on its way out and getResources() may no longer be safe. Each reading remembers the executor it was started on, and the result is dropped unless that executor is still the current one. Stopping sets the field to null and a later start creates a new executor, so an old result never matches, not even after a quick pause and resume.

onResume() might be reached twice without a pause between. Starting therefore creates the executor and registers the listener only when there is no executor yet, but always asks for a reading, because each resume refreshes the bar today and should go on doing so. Stopping is a no-op when nothing is running. I keep the stop call at the head of onPause(), ahead of the grid rebuild, so the watch is already off when the heavier work there begins.

One visible difference is that the text is no longer set before onResume() returns; it follows a moment later, when the background reading arrives. To soften that, the last good reading is kept in the fragment and onCreateView() shows it at once if there is one. On the very first visit there is none, and the bar shows whatever the layout gives it until the first reading lands. If that first reading fails, it stays that way until a later one succeeds, which I prefer to inventing a figure.

The text keeps its exact form: the internal_storage_used string, two spaces, used, a slash, total, with both sizes through SizeFormatter. The failure log keeps the SDCardUtils tag, though a failure to obtain the path is now logged as an error together with the StatFs failures. AppUtils.getExternalStorageTotal() and the Logger calls now run off the main thread. They are probably plain static helpers that do not care, but that should be checked. The activity that reads currentFragment off this page is not affected, since neither the field nor the way children are assigned to it changes.

Tests should pin the arithmetic first: 64 total with 16 free gives 48 used and 75 percent, and 64 with 8 free gives 87. Then the lifecycle: a failed reading leaves the text and progress alone, a result delivered after onPause() touches no view, popping a child triggers a reading without a resume, and two resumes in a row leave a single tick queued once their results are in. A recreated view with an earlier good reading should show it before any new one arrives.

@@ -1,7 +1,11 @@
 /*
  * Hosts the explore page, which shows a grid of file sections built by FileListLoader above a
- * storage bar. onResume() computes used and total external storage and restarts the loader when
- * stopped is set. A grid tap opens ContactsFragment for position 3 once both contacts permissions
+ * storage bar. onResume() starts the storage watch, which reads used and total external storage
+ * in the background, at a fixed interval and on every change of the child back stack, until
+ * onPause() stops it. A reading that fails leaves the bar as it is. onResume() also restarts the
+ * loader when stopped is set.
+ *
+ * A grid tap opens ContactsFragment for position 3 once both contacts permissions
  * are held, or a DocFilesFragment for any other position. A tap on the storage bar opens
  * StorageFilesFragment. Each child goes into docViewContainer through the child fragment manager,
  * on back stack "ExplorePagerFragment", and is saved in PageStackCache. currentFragment tracks the
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -45,7 +54,12 @@
 import ui.view.ErrorView;
 
 
-public class ExploreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ErrorView {
+public class ExploreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ErrorView, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Pause between one storage reading and the next while the page is resumed.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 10000L;
+
     /**
      * Holds the child most recently opened by the grid or the storage bar. onBackClicked()
      * delegates to it and returns true while it is null.
@@ -57,40 +71,29 @@
     public TextView subtitleView;
     public FileListLoader loader;
     public SectionAdapter adapter;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the storage readings. It is set only while the storage watch is on.
+     */
+    private ExecutorService storageExecutor;
+    /**
+     * Last good storage reading, or null until one succeeds. It outlives the view.
+     */
+    private StorageUsage latestStorage;
+    private final Runnable storageTick = new Runnable() {
+        @Override
+        public void run() {
+            requestStorageReading();
+        }
+    };
 
     @Override
     public void onResume() {
         // Sets the called flag directly instead of calling super.onResume(), which satisfies the
         // fragment manager's check after onResume().
         mCalled = true;
-        long externalStorageSize = AppUtils.getExternalStorageTotal();
-        // freeSize stays 0 when the path is empty or StatFs throws. In that case used equals the
-        // total, so the bar reads 100.
-        long freeSize = 0;
-        try {
-            String path = Environment.getExternalStorageDirectory().getPath();
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    StatFs statFs = new StatFs(path);
-                    // Free bytes are the block size times the available blocks. For example, 4096
-                    // × 1,000,000 gives 4,096,000,000.
-                    freeSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-                } catch (Throwable th) {
-                    Logger.log(Logger.Level.ERROR, null, "SDCardUtils", th);
-                }
-            }
-        } catch (Exception e) {
-            Logger.info("SDCardUtils", e.getMessage());
-        }
-
-        long available = freeSize;
-        long used = externalStorageSize - available;
-        String storageInfoString = getResources().getString(R.string.internal_storage_used) + "  " + SizeFormatter.formatSizeLocalized(used) + "/" + SizeFormatter.formatSizeLocalized(externalStorageSize);
-        subtitleView.setText(storageInfoString);
-        // Gives the used share as a percentage. For example, 48 GB used of 64 GB gives 75.0, so
-        // setProgress(75) is called. A total of 0 yields NaN, which the int cast turns into 0.
-        double progress = ((double) used / (double) externalStorageSize) * 100.0d;
-        progressBar.setProgress((int) progress);
+        // The storage bar is filled in once the first background reading comes back.
+        startStorageWatch();
         // This runs only when stopped is set. It clears the loader's paused flag and, if the
         // loader was initialized, clears that flag too and restarts loader id 3 with this loader
         // as callbacks.
@@ -119,6 +122,10 @@
         storageLayout = (RelativeLayout) view.findViewById(R.id.storage);
         subtitleView = (TextView) view.findViewById(R.id.subTitle);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_storage);
+        // A recreated view starts from the last good figures instead of an empty bar.
+        if (latestStorage != null) {
+            showStorageUsage(latestStorage);
+        }
         storageLayout.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         // The grid items are first built from hostContext.
@@ -132,6 +139,74 @@
         super.onCreate(savedInstanceState);
         loader = new FileListLoader(this);
         loader.view = this;
+    }
+
+    /**
+     * Turns the storage watch on if it is off, and asks for a reading at once in either case.
+     */
+    private void startStorageWatch() {
+        if (storageExecutor == null) {
+            storageExecutor = Executors.newSingleThreadExecutor();
+            getChildFragmentManager().addOnBackStackChangedListener(this);
+        }
+        requestStorageReading();
+    }
+
+    /**
+     * Turns the storage watch off. A reading still in progress is dropped when it comes back.
+     */
+    private void stopStorageWatch() {
+        if (storageExecutor == null) {
+            return;
+        }
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        storageHandler.removeCallbacks(storageTick);
+        storageExecutor.shutdown();
+        storageExecutor = null;
+    }
+
+    /**
+     * Reads the storage in the background and shows the result on the main thread. Does nothing
+     * while the storage watch is off.
+     */
+    private void requestStorageReading() {
+        final ExecutorService executor = storageExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StorageUsage usage = StorageUsage.read();
+                storageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageReading(executor, usage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStorageReading(ExecutorService executor, StorageUsage usage) {
+        // The watch that asked for this reading was stopped in the meantime.
+        if (storageExecutor != executor) {
+            return;
+        }
+        if (usage != null) {
+            latestStorage = usage;
+            showStorageUsage(usage);
+        }
+        // Several readings can be under way at once, so the queued tick is replaced, which leaves
+        // only one. Scheduling here keeps slow readings from piling up.
+        storageHandler.removeCallbacks(storageTick);
+        storageHandler.postDelayed(storageTick, STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void showStorageUsage(StorageUsage usage) {
+        String storageInfoString = getResources().getString(R.string.internal_storage_used) + "  " + SizeFormatter.formatSizeLocalized(usage.getUsed()) + "/" + SizeFormatter.formatSizeLocalized(usage.total);
+        subtitleView.setText(storageInfoString);
+        progressBar.setProgress(usage.getUsedPercent());
     }
 
     public final void openContacts() {
@@ -157,6 +232,7 @@
 
     @Override
     public void onPause() {
+        stopStorageWatch();
         // Rebuilds the items from AppUtils.appContext, not hostContext, and then redraws the grid.
         adapter.items = loader.buildFileItems(AppUtils.appContext);
         adapter.notifyDataSetChanged();
@@ -173,6 +249,12 @@
 
     }
 
+
+    @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
+    public void onBackStackChanged() {
+        // Closing a child does not resume this page, and files may have been deleted in it.
+        requestStorageReading();
+    }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -284,4 +366,52 @@
         }
         openContacts();
     }
+
+    /**
+     * One reading of the external storage, in bytes.
+     */
+    private static final class StorageUsage {
+        final long total;
+        final long free;
+
+        StorageUsage(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        /**
+         * Reads the disk, so it belongs on a background thread. Returns null when the total is
+         * not positive, the path is empty or the free space cannot be read.
+         */
+        static StorageUsage read() {
+            long total = AppUtils.getExternalStorageTotal();
+            if (total <= 0) {
+                return null;
+            }
+            try {
+                String path = Environment.getExternalStorageDirectory().getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+                StatFs statFs = new StatFs(path);
+                // Free bytes are the block size times the available blocks. For example, 4096
+                // × 1,000,000 gives 4,096,000,000.
+                return new StorageUsage(total, statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong());
+            } catch (Throwable th) {
+                Logger.log(Logger.Level.ERROR, null, "SDCardUtils", th);
+                return null;
+            }
+        }
+
+        long getUsed() {
+            return total - free;
+        }
+
+        /**
+         * Gives the used share as a whole percentage. For example, 48 GB used of 64 GB gives 75.
+         */
+        int getUsedPercent() {
+            return (int) (((double) getUsed() / (double) total) * 100.0d);
+        }
+    }
 }
